The stool type picker does not hold on to its selection reliably. If the user taps a different type and the dialog is rebuilt (after a screen rotation, for example), the highlight jumps back to the value the dialog was opened with. Pressing OK then reports that old value instead of the user's choice. Separately, opening the dialog with a stool type outside the known list crashes it while it is being built. The dialog should keep the user's last choice across rebuilds and fall back to the first type when the starting value is invalid.

Right now `onCreateDialog` decides the initial selection from one source only: the `STOOL_TYPE_PARAM` argument. When an arguments bundle exists, it reads `getInt(STOOL_TYPE_PARAM, 0)` into `selectedId`. Otherwise the field keeps its initializer value of 0. The method ends with `switchActiveButton(selectedId)`, which highlights the matching button, looks up the description through `Constants.StoolTypeList.get(id)` and stores the index back into `selectedId`. After that, every button click goes through the same method, so `selectedId` always holds the user's most recent choice for as long as that fragment instance lives.

The first problem appears when the fragment is torn down and rebuilt. On a configuration change the framework creates a new `StoolDialogFragment`, hands it the same arguments bundle and calls `onCreateDialog` again with a saved-state bundle. Nothing in the class writes to that bundle, and `onCreateDialog` ignores its `savedInstanceState` parameter. So the rebuilt dialog reads the argument again and highlights the original type. Whatever the user tapped before the rotation is gone. Because the positive button sends `selectedId` to `MainActivity.updateStoolType`, the user can tap OK on a dialog that looks correct only if they did not notice the reset, and the old value gets stored.

For example, say the dialog opens with argument 2 and the user taps the button tagged 4. `selectedId` is now 4 and the description shows type 4. After a rotation, the new instance reads 2 from the arguments, highlights button 2 and OK reports 2. I want the rebuilt dialog to highlight 4 and report 4.

The second problem is that the argument is trusted blindly. A comment already says it must be a valid index because `switchActiveButton` passes it to `get`, but nothing enforces that. `MainActivity.showStoolDialog(int stoolType)` forwards whatever integer it receives into `STOOL_TYPE_PARAM`, and that value probably comes from stored diary or user data. If it is negative, or at least `StoolTypeList.size()` (left over from an older list or a bad record), the loop that tags the buttons finishes normally, but `switchActiveButton` then calls `StoolTypeList.get(id)` and throws `IndexOutOfBoundsException` inside `onCreateDialog`. The dialog never appears, and the activity probably goes down with it. With an argument of -1, or any value past the last index, the current code crashes. After the fix, both cases should open the dialog with type 0 highlighted, the same default the class already uses when there is no argument at all.

Both problems are about how the starting selection is chosen, so I want one place that decides it. I plan a small private method that takes `savedInstanceState` and applies a clear order. A value saved from a previous instance comes first. The `STOOL_TYPE_PARAM` argument comes second. Zero comes last. The winner is then checked against the bounds of `StoolTypeList`, and anything outside `0 <= id < size` becomes 0. `onCreateDialog` assigns the result to `selectedId` instead of reading the arguments itself. The saved value is validated too, not only the argument. It should always be valid because it came out of `switchActiveButton`, but a single range check at the single entry point costs nothing and keeps `switchActiveButton`'s precondition true however the value arrived.

To persist the choice I override `onSaveInstanceState`, call `super` first so the dialog's own view state is still saved, and put `selectedId` under a private key. The key is a new private constant kept apart from `STOOL_TYPE_PARAM`. The arguments bundle and the saved-state bundle are different objects, so sharing a name would technically work. Still, a separate name makes it obvious which value is the caller's request and which is the user's live choice. The key is private because no caller needs it. In the resolver I check `containsKey` instead of comparing against a sentinel, so a legitimately saved 0 is not mistaken for "nothing saved".

One alternative would be to write the chosen index back into the arguments bundle on every click, so that recreation picks it up for free. I am not doing that. The arguments describe what the caller asked for, and rewriting them blurs that. It also depends on arguments being mutable after the fragment is attached. That happens to work, but it is not what the arguments are for. Saved instance state exists for exactly this purpose.

For invalid input I also considered clamping to the nearest end of the list, or throwing with a clearer message. Clamping would turn a stray large value into the last type, which is no more meaningful than the first. It would also introduce a second default that exists nowhere else in the class. Throwing keeps the crash that I am trying to remove. Falling back to 0 matches the existing no-argument behaviour, so the dialog has only one notion of "no usable starting value". This relies on the list having at least one entry, which the row-building loop already needs, since it attaches `stoolRowView` unconditionally after the loop.

While I am in `onCreateDialog`, I also clear `stoolImageButtons` at the start. The list is a field initialised once per instance, and `onCreateDialog` appends every button it inflates. If the same instance builds its dialog a second time (for instance, when the fragment's view is recreated without a new instance), the list would contain the old, detached buttons followed by the new ones. `switchActiveButton` would keep repainting buttons nobody can see. The field comment's claim that each button's position equals its type index would also be false, because positions would run past the list size. Clearing first makes each build start from exactly the buttons it creates. The same concern applies to the selection, and the resolver now resets `selectedId` on every build instead of relying on the initializer.

Several comments become wrong and need updating. The Javadoc on `selectedId` says it stays 0 when no argument is given. It needs to describe the new order and the fallback. The comment on `stoolImageButtons` should say the list is rebuilt from empty on each call. The comment on the positive button, which says the activity receives the index set by a click or by the argument, should mention the restored value and that the index is always in range. The old inline note that the argument must be a valid index goes away, because the code now guarantees it.

Nothing visible to callers changes for valid input. `STOOL_TYPE_PARAM` keeps its name and meaning. `ShowStoolDialog` is untouched. `MainActivity.showStoolDialog` still builds the bundle the same way. A first-time open with an in-range argument gives exactly the same highlight and OK result as today. The only observable differences are the two fixes: a rebuilt dialog keeps the user's choice, and an out-of-range start no longer crashes but shows type 0. Cancel still only dismisses, and nothing is sent to the activity until OK.

There is one subtle ordering point. `switchActiveButton` is still called only after the rows are built and `descriptionTextView` is found. The resolver does not touch views at all, so calling it before the inflation loop is safe. I keep it in the same spot the argument read occupied, so the code still reads top to bottom as "decide the selection, build the views, apply the selection".

A test should open the dialog with an in-range argument, simulate a click on a different button, recreate the fragment through a saved-state round trip, and assert that the highlighted button and the value passed to `updateStoolType` are the clicked index. Further cases should open with -1 and with `StoolTypeList.size()` and assert that the dialog builds without throwing and reports 0 on OK. Opening with no arguments should still report 0. A saved 0 should win over a non-zero argument, which pins down the `containsKey` check.

@@ -33,19 +33,23 @@
     // 引数で初期選択値を受け取るためのKEY
     public static final String STOOL_TYPE_PARAM = "stool_type";
 
+    // 再生成(画面回転など)の際にユーザーの選択値を引き継ぐための保存用KEY
+    private static final String SAVED_SELECTED_ID = "selected_stool_type";
+
     // 呼び出し元のアクティビティがどのインターフェースを実装しているかの仕様を決めるためのインターフェース
     public interface ShowStoolDialog {
         void showStoolDialog(int stoolTypeId);
     }
 
     /**
-     * Index into Constants.StoolTypeList of the highlighted type; it stays 0 when no argument is
-     * given.
+     * Index into Constants.StoolTypeList of the highlighted type. Each build of the dialog takes
+     * the value saved by a previous instance first, then the STOOL_TYPE_PARAM argument, then 0;
+     * a value outside the list falls back to 0, so it is always a valid index.
      */
     private int selectedId = 0;
     /**
-     * Filled in list order by onCreateDialog, so each button's position and its tag both equal its
-     * type index.
+     * Emptied and then filled in list order by each onCreateDialog call, so each button's position
+     * and its tag both equal its type index.
      */
     private List<ImageButton> stoolImageButtons = new ArrayList<>();
     private View.OnClickListener stoolImageButtonOnClickListener = new View.OnClickListener() {
@@ -69,13 +73,11 @@
         // レイアウト生成に使うContext
         Context inflaterContext = builder.getContext();
 
-        // 引数からの選択値の取得
-        Bundle args = getArguments();
-        if (args != null) {
-            // Must be a valid index into StoolTypeList, because switchActiveButton passes it to
-            // get.
-            selectedId = getArguments().getInt(STOOL_TYPE_PARAM, 0);
-        }
+        // 前回の構築で集めたボタンが残っていると、切り替え時に古いボタンまで触ってしまうので空にする
+        stoolImageButtons.clear();
+
+        // 初期選択値の取得(再生成時は保存された選択を優先し、範囲外の値は0に戻す)
+        selectedId = resolveInitialSelection(savedInstanceState);
 
         // ダイアログレイアウトのセット
         LayoutInflater dialogLayoutInflater = LayoutInflater.from(inflaterContext);
@@ -150,8 +152,8 @@
         });
         // Positiveボタン クリックリスナセット：OKボタンなのでダイアログを閉じつつ、選択結果を呼び出し元のアクティビティに渡す
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            // The host activity must be a MainActivity. It receives the last index set by a click
-            // or by the argument.
+            // The host activity must be a MainActivity. It receives the last index set by a click,
+            // restored from saved state or taken from the argument, always a valid type index.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((MainActivity) getActivity()).updateStoolType(selectedId);
@@ -165,6 +167,42 @@
         // By this point descriptionTextView has been found and every button collected, so the
         // initial highlight and description were applied before the dialog is shown.
         return builder.create();
+    }
+
+    // 再生成後も選択中の便状態を引き継げるように保存する
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Picks the index to highlight when the dialog is built: a value saved by a previous instance
+     * wins over the STOOL_TYPE_PARAM argument, which wins over 0. Anything outside
+     * Constants.StoolTypeList falls back to 0 so that switchActiveButton can always look it up.
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState) {
+        int id = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_ID)) {
+            // 画面回転などで作り直された場合はユーザーが最後に選んだ値を使う
+            id = savedInstanceState.getInt(SAVED_SELECTED_ID, 0);
+        } else {
+            // 引数からの選択値の取得
+            Bundle args = getArguments();
+            if (args != null) {
+                id = args.getInt(STOOL_TYPE_PARAM, 0);
+            }
+        }
+        // 一覧に存在しない値は先頭(0)に戻す
+        if (!isValidStoolType(id)) {
+            id = 0;
+        }
+        return id;
+    }
+
+    // Constants.StoolTypeListの添字として使える値かどうか
+    private boolean isValidStoolType(int id) {
+        return id >= 0 && id < Constants.StoolTypeList.size();
     }
 
     // ステータス切り替え(選択中のボタンの背景と説明文を更新する)
